The test browser serves the app's bundled assets under /android_asset/, but only knows two content types: anything not ending in .js is labelled as HTML, so stylesheets, JSON data, SVG or PNG assets reach the page with the wrong type. A missing asset also throws out of the whole run instead of answering like a server would. Assets should be typed by their extension, and a missing one should answer 404.

Today the custom WebConnection in run picks the content type with one check: a path ending in ".js" gets "text/javascript" and everything else gets "text/html;charset=utf-8". For requests that go to the server, that guess is overwritten by c.getContentType(), so it only really matters for the /android_asset/ branch. There the file is read with Files.readAllBytes and always labelled this way. A bundled page that pulls in a stylesheet or fetches a JSON file from its assets therefore receives it as HTML. HtmlUnit may then ignore the CSS, and a script that checks the response type sees the wrong one. The same branch has no answer for a file that does not exist. Files.readAllBytes throws a NoSuchFileException out of getResponse, so a typo in an asset path ends the browse with a Java stack trace rather than a 404 that the page and the test can see.

I want the type to come from the file's extension, through a small static helper next to the private constructor. It keeps the current two answers: "js" still maps to "text/javascript", and anything unknown still gets "text/html;charset=utf-8". It adds "css", "json", "svg" and "png", which are the kinds of files a bundled page plausibly loads. I take the extension from the last path segment only, so a dot in a directory name does not count. A name without a dot yields the whole name, which falls through to the HTML default just as today, unless the whole name is itself one of the listed extensions, such as "js". I considered asking the JDK's Files.probeContentType instead. Its answers depend on the platform the tests run on and may be null, so a fixed table is more predictable for a test helper.

For the missing asset, I check Files.isRegularFile on the resolved path. If the file is absent, the response gets status 404, a plain-text type and a short body naming the path. This mirrors how the server branch already passes through error statuses and error bodies. A fetch from the page then sees 404. A missing top-level page or script probably surfaces through HtmlUnit's own failing-status handling, which names the URL, instead of a filesystem exception. The server branch is left alone. Its initial type from the helper is still replaced by the server's Content-Type, so nothing changes for requests to the server, and callers that reach run through ServerSupport by reflection keep the same signature.

Some examples. "/android_asset/statement/style.css" is served today as "text/html;charset=utf-8" and afterwards as "text/css". "/android_asset/app.js" stays "text/javascript". "/android_asset/nope.html", if absent, throws NoSuchFileException today and afterwards answers status 404 with "text/plain;charset=utf-8" and the body "No asset /android_asset/nope.html". The path "/" has an empty last segment, gives an empty extension and keeps the HTML default.

A test should browse to a bundled page whose script fetches a missing asset and check that the page text reflects a 404. It should also check that a stylesheet asset arrives typed as CSS.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 
@@ -31,6 +32,24 @@
 	private Browser() {
 	}
 
+	private static String typeOf(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		switch (name.substring(name.lastIndexOf('.') + 1)) {
+		case "js":
+			return "text/javascript";
+		case "css":
+			return "text/css";
+		case "json":
+			return "application/json";
+		case "svg":
+			return "image/svg+xml";
+		case "png":
+			return "image/png";
+		default:
+			return "text/html;charset=utf-8";
+		}
+	}
+
 	public static String run(String url, String script) throws IOException {
 		try (WebClient client = new WebClient()) {
 			client.setWebConnection(new WebConnection() {
@@ -38,10 +57,17 @@
 				public WebResponse getResponse(WebRequest request) throws IOException {
 					String path = request.getUrl().getPath();
 					int status = 200;
-					String type = path.endsWith(".js") ? "text/javascript" : "text/html;charset=utf-8";
+					String type = typeOf(path);
 					byte[] body;
 					if (path.startsWith(ASSETS)) {
-						body = Files.readAllBytes(Paths.get("src/main/assets", path.substring(ASSETS.length())));
+						Path file = Paths.get("src/main/assets", path.substring(ASSETS.length()));
+						if (Files.isRegularFile(file)) {
+							body = Files.readAllBytes(file);
+						} else {
+							status = 404;
+							type = "text/plain;charset=utf-8";
+							body = ("No asset " + path).getBytes(StandardCharsets.UTF_8);
+						}
 					} else {
 						HttpURLConnection c = (HttpURLConnection) request.getUrl().openConnection();
 						c.setRequestMethod(request.getHttpMethod().name());
